In edit mode the main menu can still be left by accident. Pressing back finishes the whole activity instead of just ending editing. Tapping a menu entry still opens that screen, even though taps while editing are meant for rearranging. Editing should only end when the user asks for it. While editing, back should return to the normal menu and entry taps should do nothing.

Today the click listener on each image layout reads the tag, which holds the database id, and calls `handleMenuItemSelection` without looking at `isEditMode`. Its own comment says this happens "whether or not edit mode is on". `handleBackBtn` calls `mActivity.finish()` unconditionally.

In edit mode, the touch listener on the icon returns true, so touches that start on the icon are consumed by the drag logic. A tap anywhere else inside the image layout still reaches `menuOnClickListener` and opens a screen. Pressing back in the middle of rearranging closes the app rather than restoring the normal menu. Neither outcome fits edit mode, whose only purpose is to drag entries into the bottom panel.

Two alternatives are weaker. Removing the click listeners when edit mode starts and reattaching them when it ends would spread the mode logic across setup code. A single early return on `isEditMode` inside the existing listener keeps the rule in one place and leaves the stored tags untouched. For back, the obvious answer is to reuse `toggleEditMode`. It already resets the slot styling, the background and both top-panel labels, so back and the top button end editing in exactly the same way.

One edge case needs care: back arriving while a drag is still in progress. If edit mode were switched off at that point, the floating copy could stay attached to `frameLayout`. The later ACTION_UP would be ignored because `onTouch` only handles events in edit mode, and any bottom-cell highlight would stay lit. `draggedImage` is non-null only between the start of a drag and `dragFinished`. So when it is set, I mark `dragStatus` as `STOP_DRAGGING` and clear `prevSelectedBottomItem` to -1, then call `dragFinished`. As I read that method, it removes the copy, recycles the bitmap, and inserts into the bottom panel only when `prevSelectedBottomItem` is 0 or more, so an interrupted drag inserts nothing. I can't rely on `dragStatus` alone, because its default value 0 equals `START_DRAGGING` before any drag has happened.

Callers that construct the view, or check that the middle view is a `MainMenuView`, see no change. Back outside edit mode still finishes the activity, and taps outside edit mode still pass the id along.

Examples:
- A tap on an entry whose tag is 5, in edit mode:
  - Today it calls `handleMenuItemSelection(5)`.
  - Afterwards it logs that the click was ignored and returns.
- Back in edit mode:
  - Today it finishes the activity.
  - Afterwards `isEditMode` becomes false, the top button reads `topPanelBtnStartEdit`, and the activity stays open.

A test should pin down these cases:
- Back in edit mode keeps `getMiddleView()` a `MainMenuView` with `isInEditMode()` false.
- A second back then finishes the activity.
- A click on a tagged layout in edit mode does not change the middle view.

@@ -84,12 +84,17 @@
 	private HashMap<Integer, Integer> idToPos;
 	/**
 	 * Tapping an image layout sends its tag, the database id stored by setupView, to the activity,
-	 * whether or not edit mode is on.
+	 * but only while edit mode is off.
 	 */
 	View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// While editing, taps only rearrange the menu and never open a screen.
+			if (isEditMode) {
+				System.out.println("menu item click ignored in edit mode");
+				return;
+			}
 			Object tag = v.getTag();
 			
 			if (tag != null && tag instanceof Integer) {
@@ -347,7 +352,19 @@
 	
 	@Override
 	public void handleBackBtn() {
-		// Back from the main menu ends the activity.
+		// Back while editing only leaves edit mode, the same way the top button does.
+		if (isEditMode) {
+			// A drag still in progress is dropped without inserting anything, so the floating
+			// copy and any bottom-panel highlight do not outlive edit mode.
+			if (draggedImage != null) {
+				dragStatus = STOP_DRAGGING;
+				prevSelectedBottomItem = -1;
+				dragFinished();
+			}
+			toggleEditMode();
+			return;
+		}
+		// Back from the normal main menu ends the activity.
 		mActivity.finish();
 	}
 	/**
